The swipe-delete test on the project list always swipes the second row and only assumes it is Road. If the list orders projects differently, the test deletes the wrong project and fails for the wrong reason. It also never checks that the other project survives. It should delete Road by identity and prove River is left intact.

In projectListShowsRecentProjectsAndSwipeDeletesOne, the row to swipe is taken as rows.getChildAt(1), and the menu is read again from rows.getChildAt(1). The comment beside the menu click says outright that the final folder check expects row 1 to be Road. Nothing in the test backs that up. The order of the history list belongs to the project list's adapter, probably most recent first, but it is an assumption. The last assertions only look at the count and at the Road folder being gone, so the test never confirms which project the swipe actually removed.

I will locate Road's row by its data rather than its position. The reopen test in the same file already does this by walking the adapter and matching getFullPath().endsWith(...) on each Project. I reuse that pattern here, stop at the first match, and assert that a match exists so a missing Road fails clearly. The view to swipe is then rows.getChildAt(road - rows.getFirstVisiblePosition()), because getChildAt counts laid-out children rather than adapter positions. With only two rows both are probably visible and the offset is 0, but the subtraction keeps the index honest. The menu lookup after the swipe uses the same child index, and the swipe comment now says Road's row instead of row 1.

To sharpen the outcome, after confirm() the single remaining adapter item must end with River.sxwu and the River folder must still be a directory. That catches a delete that hits the wrong row, or one that removes both folders. The existing count and Road-folder checks stay as they are.

Take a list of [River, Road]. Today child 1 is Road, and under the new lines road is 1, so the behaviour is the same and the extra checks pass. Take a list of [Road, River]. Today the swipe hits River, River is deleted, and assertFalse on the Road folder fails with a misleading message. Under the new lines road is 0, Road is swiped and deleted, and River remains as item 0 with its folder on disk.

@@ -117,8 +117,18 @@
         // Lets the list lay out its rows, since getChildAt and the row's position need laid-out
         // children.
         ShadowLooper.idleMainLooper();
-        View row = rows.getChildAt(1);
-        // The swipe runs along the middle of row 1, from 10 pixels inside the right edge, 100
+        // Finds Road's row by its project path instead of trusting the order of the list.
+        int road = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((com.cyroto.mapcloud3.project.Project) rows.getAdapter().getItem(i)).getFullPath().endsWith("Road.sxwu")) {
+                road = i;
+                break;
+            }
+        }
+        assertTrue("Road is in the project list", road >= 0);
+        int child = road - rows.getFirstVisiblePosition();
+        View row = rows.getChildAt(child);
+        // The swipe runs along the middle of Road's row, from 10 pixels inside the right edge, 100
         // pixels left on the move and 200 pixels left on the lift, with events 50 ms apart.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = rows.getWidth() - 10;
@@ -130,11 +140,14 @@
         // is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After the swipe, the row's second child holds its menu, and the first button in it is
-        // clicked; the final folder check expects row 1 to be Road.
-        View menu = ((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(1);
+        // clicked; River must be the one project left.
+        View menu = ((android.view.ViewGroup) rows.getChildAt(child)).getChildAt(1);
         ((android.view.ViewGroup) menu).getChildAt(0).performClick();
         confirm();
         assertEquals(1, rows.getAdapter().getCount());
+        assertTrue("River is still listed", ((com.cyroto.mapcloud3.project.Project) rows.getAdapter().getItem(0))
+                .getFullPath().endsWith("River.sxwu"));
+        assertTrue("River's folder is kept", new File(surveys, "River").isDirectory());
         assertFalse("the project's folder is deleted", new File(surveys, "Road").exists());
     }
 
